All twelve query overloads that fill a dom4j Document build their XML the same way, and each has its own copy of that code. The layout is a TB_IFF_FEEDBACKs root, a total element holding the manager's return value, and one element per row. The copies differ only in the manager call in front of them, and the design comments sit in just one of them. Any change to the layout has to be repeated twelve times, and one missed copy would give a different XML shape from one overload. The XML should be defined in one place, with output, errors and connection handling unchanged for every caller.

Each Document overload opens a connection in per-call mode and builds a TbIffFeedbackMgr on it. It asks the manager to fill a local Vector named rows and keeps the manager's int in ret. Then, in the same try block, it builds the tree. It creates a root element named m_sTable plus "s", then a total element whose text is Integer.toString(ret), and adds total to the root. It loops over rows, casting each entry to TbIffFeedbackInfo and adding the root element of that row's toXML document. Only after the loop does it call result.setRootElement. Any exception along the way falls into the shared catch, which throws a new SQLException with the original message. The finally block releases the connection unless keepConnect is set.

That sequence of roughly ten lines appears twelve times, after queryAll and queryMultiple calls in paged and unpaged forms, with and without order, for the qinfo and where variants. Only the first copy, in queryAll(int, int, Document), explains itself. It says the root name comes from the table, that total carries the manager's return value rather than rows.size(), and that the root is set last so a failure leaves the caller's document alone. The other eleven copies rely on the reader knowing they are identical. Nothing in the code enforces that. A change to the XML shape, such as renaming the total element or changing how a row is attached, would have to be made twelve times, and a missed copy would quietly give one overload a different format from its siblings.

I want a single private method on this class that takes the filled Vector, the manager's count and the caller's Document, and performs exactly the steps each copy performs today, in the same order. Each Document overload keeps its own connect, manager construction, manager call, catch and finally. The only change is that the block after the manager call becomes one call that passes rows, ret and result. The comments that now sit in queryAll(int, int, Document) move into the new method, because that is where the behaviour they describe will live.

The method has to be an instance method, because the root name uses the m_sTable field. I declare it as throwing Exception. The per-row toXML call belongs to TbIffFeedbackInfo, and its declared exceptions are probably not something this class should have to list. Every caller invokes the method inside a try whose catch takes Exception and rewraps it as SQLException with the same message, so a broad throws clause changes nothing about what escapes to callers. The cast to TbIffFeedbackInfo also stays inside the method, so a wrong entry in the Vector still raises a ClassCastException that the caller's catch turns into an SQLException, as today.

The code suggests another route. Each Document overload could call its matching Vector overload, such as queryAll(start, end, rows), and then build the XML outside any connection handling. That would remove even more repetition, but it changes the lifecycle in ways I would rather not take on here. In per-call mode the Vector overload releases the connection before the XML is built. Manager errors would be wrapped as SQLException twice, once inside the Vector overload and again by any outer catch. The Document overloads would also come to depend on the internals of their Vector twins. Keeping each Document method's try, catch and finally exactly as they are lets me show, method by method, that only the XML build has moved. I also rejected a single generic query method that takes some callback for the manager call. With raw Vectors and this older style, it would need an anonymous class per overload, which is more code than the duplication it replaces.

Here is a concrete case. Suppose the manager fills rows with ten TbIffFeedbackInfo objects and returns 42 for a paged queryMultiple with a where string. Under the present lines the caller's document gets a root named TB_IFF_FEEDBACKs, whose first child is a total element with the text 42, followed by ten row elements in Vector order. Under the new lines the method receives the same rows and 42 and creates the same root name. It adds total first, then the ten elements in the same loop order, and sets the root last. The output is the same element for element.

If the manager returns 0 and leaves rows empty, both versions produce a root that holds only a total element with the text 0, and the loop does not run. That case is worth checking in a test, because it is the easiest one to change by accident, for example by skipping the total element when there are no rows.

Failure partway through has to behave the same. Suppose the third row's toXML throws. Today the root built so far is discarded and result.setRootElement is never reached, so the caller's Document keeps whatever root it had. The exception then reaches the catch, and the finally releases the connection in per-call mode. In the new method the exception also comes from inside the loop, before setRootElement. It passes out of the method into the same try block, so the same catch and finally run. The comment on queryMultiple(String, Document, String), saying the root is replaced only on success, stays true. So does the one on queryMultiple(String, Document), saying a failure in the manager or in toXML releases the connection before the SQLException propagates.

The total element keeps its meaning. It is whatever int the manager returned, which may be a full match count rather than the number of rows in the page. I pass ret into the method explicitly instead of letting it use rows.size(), and the moved comment keeps the example that a return of 42 gives a total of 42 however many rows follow. A test should pin this down with a paged call where the page is smaller than the match count. It should assert that total reflects the manager's value, not the child count.

Nothing public changes. All twelve Document overloads keep their signatures, return ret as before, and throw SQLException as before. The Vector overloads, the write methods and the constructors are untouched. The new method is private, so no caller can come to depend on it. The class-level description still holds, since Document overloads still read rows into a Vector and then build a tree with a total followed by one element per row. The javadocs on the individual Document overloads describe the output rather than where it is built, so they stay accurate.

I put the method just after disConnection, near the other private plumbing of the class, rather than among the query overloads. The first queryAll Document overload keeps its note about why rows go into a local Vector, because that choice is still made in the overload itself.

A useful test runs each of the twelve Document overloads against a table with known contents. For each one it compares the serialized document with the output of the matching Vector overload turned into the same layout by hand. The test asserts the root name, that the first child is total, and that the children follow in the order of the Vector. A second test seeds the target Document with an existing root and forces a failure. It then asserts that the old root is still there and that the thrown SQLException carries the original message.

@@ -94,6 +94,31 @@
 	{
 		ReleaseResource.releaseDB(conn, null, null);
 	}
+	/**
+	 * Builds the XML tree that every Document overload returns: a root named after the table plus
+	 * "s", a total element, then one element per row in the order the Vector holds them. Any
+	 * exception is left to the caller's catch, which reports it as an SQLException.
+	 */
+	private void buildXML(Vector rows, int total, Document result) throws Exception
+	{
+        // The root element is named after the table plus "s", giving TB_IFF_FEEDBACKs.
+        Element rootElement = DocumentHelper.createElement(m_sTable+"s");
+        Element totalElement = DocumentHelper.createElement("total");
+        // total holds the manager's return value as text, not rows.size(). If the manager
+        // returns 42, the XML reads <total>42</total> however many row elements follow.
+        totalElement.addText(Integer.toString(total));
+        rootElement.add(totalElement);
+        for(int i=0;i<rows.size();i++)
+        {
+        	TbIffFeedbackInfo TbIffFeedback = (TbIffFeedbackInfo)rows.get(i);
+        	// Each row's own toXML document supplies the element. A row whose cast or toXML
+        	// fails ends the build and is reported as an SQLException.
+        	rootElement.add(TbIffFeedback.toXML().getRootElement());
+        }
+        // The root is set only after every row has been added, so a failure partway leaves the
+        // caller's document untouched.
+        result.setRootElement(rootElement);
+	}
     /**
      * Returns whatever the manager's insert returns. The caller's auto-commit mode is saved,
      * replaced by manual commit for this one statement, and restored in finally.
@@ -364,23 +389,7 @@
     	    // built from it.
     	    Vector rows = new Vector();
             ret = mgr.queryAll(start,end, rows);
-            // The root element is named after the table plus "s", giving TB_IFF_FEEDBACKs.
-            Element rootElement = DocumentHelper.createElement(m_sTable+"s");            
-            Element totalElement = DocumentHelper.createElement("total");
-            // total holds the manager's return value as text, not rows.size(). If the manager
-            // returns 42, the XML reads <total>42</total> however many row elements follow.
-            totalElement.addText(Integer.toString(ret));            
-            rootElement.add(totalElement);            
-            for(int i=0;i<rows.size();i++)
-            {
-            	TbIffFeedbackInfo TbIffFeedback = (TbIffFeedbackInfo)rows.get(i);
-            	// Each row's own toXML document supplies the element. A row whose cast or toXML
-            	// fails ends the build and is reported as an SQLException.
-            	rootElement.add(TbIffFeedback.toXML().getRootElement());
-            }
-            // The root is set only after every row has been added, so a failure partway leaves the
-            // caller's document untouched.
-            result.setRootElement(rootElement);            
+            buildXML(rows, ret, result);
     	}
     	catch(Exception e)
     	{
@@ -428,16 +437,7 @@
             TbIffFeedbackMgr mgr = new TbIffFeedbackMgr(conn);
     	    Vector rows = new Vector();
             ret = mgr.queryAll(rows);
-            Element rootElement = DocumentHelper.createElement(m_sTable+"s");            
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));            
-            rootElement.add(totalElement);            
-            for(int i=0;i<rows.size();i++)
-            {
-            	TbIffFeedbackInfo TbIffFeedback = (TbIffFeedbackInfo)rows.get(i);
-            	rootElement.add(TbIffFeedback.toXML().getRootElement());
-            }
-            result.setRootElement(rootElement);            
+            buildXML(rows, ret, result);
     	}
     	catch(Exception e)
     	{
@@ -486,16 +486,7 @@
             TbIffFeedbackMgr mgr = new TbIffFeedbackMgr(conn);
     	    Vector rows = new Vector();
             ret = mgr.queryMultiple(qinfo,start,end, rows);
-            Element rootElement = DocumentHelper.createElement(m_sTable+"s");            
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));            
-            rootElement.add(totalElement);            
-            for(int i=0;i<rows.size();i++)
-            {
-            	TbIffFeedbackInfo TbIffFeedback = (TbIffFeedbackInfo)rows.get(i);
-            	rootElement.add(TbIffFeedback.toXML().getRootElement());
-            }
-            result.setRootElement(rootElement);            
+            buildXML(rows, ret, result);
     	}
     	catch(Exception e)
     	{
@@ -543,16 +534,7 @@
             TbIffFeedbackMgr mgr = new TbIffFeedbackMgr(conn);
     	    Vector rows = new Vector();
             ret = mgr.queryMultiple(qinfo, rows);
-            Element rootElement = DocumentHelper.createElement(m_sTable+"s");            
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));            
-            rootElement.add(totalElement);            
-            for(int i=0;i<rows.size();i++)
-            {
-            	TbIffFeedbackInfo TbIffFeedback = (TbIffFeedbackInfo)rows.get(i);
-            	rootElement.add(TbIffFeedback.toXML().getRootElement());
-            }
-            result.setRootElement(rootElement);            
+            buildXML(rows, ret, result);
     	}
     	catch(Exception e)
     	{
@@ -601,16 +583,7 @@
             TbIffFeedbackMgr mgr = new TbIffFeedbackMgr(conn);
     	    Vector rows = new Vector();
             ret = mgr.queryAll(start,end, rows, order);
-            Element rootElement = DocumentHelper.createElement(m_sTable+"s");            
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));            
-            rootElement.add(totalElement);            
-            for(int i=0;i<rows.size();i++)
-            {
-            	TbIffFeedbackInfo TbIffFeedback = (TbIffFeedbackInfo)rows.get(i);
-            	rootElement.add(TbIffFeedback.toXML().getRootElement());
-            }
-            result.setRootElement(rootElement);            
+            buildXML(rows, ret, result);
     	}
     	catch(Exception e)
     	{
@@ -659,16 +632,7 @@
             TbIffFeedbackMgr mgr = new TbIffFeedbackMgr(conn);
     	    Vector rows = new Vector();
             ret = mgr.queryAll(rows, order);
-            Element rootElement = DocumentHelper.createElement(m_sTable+"s");            
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));            
-            rootElement.add(totalElement);            
-            for(int i=0;i<rows.size();i++)
-            {
-            	TbIffFeedbackInfo TbIffFeedback = (TbIffFeedbackInfo)rows.get(i);
-            	rootElement.add(TbIffFeedback.toXML().getRootElement());
-            }
-            result.setRootElement(rootElement);            
+            buildXML(rows, ret, result);
     	}
     	catch(Exception e)
     	{
@@ -717,16 +681,7 @@
             TbIffFeedbackMgr mgr = new TbIffFeedbackMgr(conn);
     	    Vector rows = new Vector();
             ret = mgr.queryMultiple(where,start,end, rows);
-            Element rootElement = DocumentHelper.createElement(m_sTable+"s");            
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));            
-            rootElement.add(totalElement);            
-            for(int i=0;i<rows.size();i++)
-            {
-            	TbIffFeedbackInfo TbIffFeedback = (TbIffFeedbackInfo)rows.get(i);
-            	rootElement.add(TbIffFeedback.toXML().getRootElement());
-            }
-            result.setRootElement(rootElement);            
+            buildXML(rows, ret, result);
     	}
     	catch(Exception e)
     	{
@@ -776,16 +731,7 @@
             TbIffFeedbackMgr mgr = new TbIffFeedbackMgr(conn);
     	    Vector rows = new Vector();
             ret = mgr.queryMultiple(where, rows);
-            Element rootElement = DocumentHelper.createElement(m_sTable+"s");            
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));            
-            rootElement.add(totalElement);            
-            for(int i=0;i<rows.size();i++)
-            {
-            	TbIffFeedbackInfo TbIffFeedback = (TbIffFeedbackInfo)rows.get(i);
-            	rootElement.add(TbIffFeedback.toXML().getRootElement());
-            }
-            result.setRootElement(rootElement);            
+            buildXML(rows, ret, result);
     	}
     	catch(Exception e)
     	{
@@ -834,16 +780,7 @@
             TbIffFeedbackMgr mgr = new TbIffFeedbackMgr(conn);
     	    Vector rows = new Vector();
             ret = mgr.queryMultiple(where,start,end, rows, order);
-            Element rootElement = DocumentHelper.createElement(m_sTable+"s");            
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));            
-            rootElement.add(totalElement);            
-            for(int i=0;i<rows.size();i++)
-            {
-            	TbIffFeedbackInfo TbIffFeedback = (TbIffFeedbackInfo)rows.get(i);
-            	rootElement.add(TbIffFeedback.toXML().getRootElement());
-            }
-            result.setRootElement(rootElement);            
+            buildXML(rows, ret, result);
     	}
     	catch(Exception e)
     	{
@@ -891,16 +828,7 @@
             TbIffFeedbackMgr mgr = new TbIffFeedbackMgr(conn);
     	    Vector rows = new Vector();
             ret = mgr.queryMultiple(where, rows, order);
-            Element rootElement = DocumentHelper.createElement(m_sTable+"s");            
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));            
-            rootElement.add(totalElement);            
-            for(int i=0;i<rows.size();i++)
-            {
-            	TbIffFeedbackInfo TbIffFeedback = (TbIffFeedbackInfo)rows.get(i);
-            	rootElement.add(TbIffFeedback.toXML().getRootElement());
-            }
-            result.setRootElement(rootElement);            
+            buildXML(rows, ret, result);
     	}
     	catch(Exception e)
     	{
@@ -948,16 +876,7 @@
             TbIffFeedbackMgr mgr = new TbIffFeedbackMgr(conn);
     	    Vector rows = new Vector();
             ret = mgr.queryMultiple(qinfo,start,end, rows, order);
-            Element rootElement = DocumentHelper.createElement(m_sTable+"s");            
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));            
-            rootElement.add(totalElement);            
-            for(int i=0;i<rows.size();i++)
-            {
-            	TbIffFeedbackInfo TbIffFeedback = (TbIffFeedbackInfo)rows.get(i);
-            	rootElement.add(TbIffFeedback.toXML().getRootElement());
-            }
-            result.setRootElement(rootElement);            
+            buildXML(rows, ret, result);
     	}
     	catch(Exception e)
     	{
@@ -1006,16 +925,7 @@
             TbIffFeedbackMgr mgr = new TbIffFeedbackMgr(conn);
     	    Vector rows = new Vector();
             ret = mgr.queryMultiple(qinfo, rows, order);
-            Element rootElement = DocumentHelper.createElement(m_sTable+"s");            
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));            
-            rootElement.add(totalElement);            
-            for(int i=0;i<rows.size();i++)
-            {
-            	TbIffFeedbackInfo TbIffFeedback = (TbIffFeedbackInfo)rows.get(i);
-            	rootElement.add(TbIffFeedback.toXML().getRootElement());
-            }
-            result.setRootElement(rootElement);            
+            buildXML(rows, ret, result);
     	}
     	catch(Exception e)
     	{
